In a wide container with only a few payment methods, each tile stretches without limit to share the whole row. Two methods in 800dp of usable width give tiles of 394dp each, and a lone method takes the full width. Tiles that wide look like banners and are hard to compare at a glance.

Cap tiles at 180dp, twice the 90dp minimum. When capped tiles no longer fill the row, keep them together, centred in the available width, with the usual spacing. Rows whose tiles stay within the cap, and rows that have to scroll, should keep today's tile widths.

The width calculation has two cases. It first works out the smallest total the tiles need, which is 90dp per tile plus the spacing between them. If that total fits in `availableWidth`, the space left after spacing is divided evenly by `size`. Otherwise it tries three ratios and keeps the narrowest width that leaves part of the next tile visible. The first case has a lower bound, because it only applies when every tile gets at least 90dp, but it has no upper bound at all.

That missing upper bound is the cause of the problem. With 800dp available, the 12dp spacing used in the comments and two items, the minimum total is 192dp, which fits, so each tile becomes (800-12)/2 = 394dp. With one item in 320dp there is no spacing to subtract, and the tile becomes 320dp. Nothing later in the calculation corrects this, since the result goes straight into the remembered slot and from there into `itemWidth`.

The cap belongs in the even-split case only. I bring the evenly divided width down to 180dp when it exceeds that value. Expressing the limit as twice the minimum tile width keeps the two bounds related, so a later change to the minimum moves the maximum with it. The 800dp row with two items then gives 180dp tiles, and the lone item in 320dp also gives 180dp.

The scrolling case does not need the cap. With 12dp spacing, the 0.5 ratio adds another tile to its count each time the available width grows by 102dp, so its result is largest just before the first such step. There the available width is just under 237dp and the result is just under 237/1.5 = 158dp. Since the smallest of the three candidates is used, the final width never exceeds that figure. Capping here would only suggest an interaction that does not exist.

Capping alone would leave the row looking unfinished. Two 180dp tiles and one gap take 372dp of the 800dp, which leaves 428dp unused. `Arrangement.spacedBy` with only a spacing packs the tiles at the start, so I pass it `Alignment.CenterHorizontally` as well. The 12dp spacing between tiles is kept, and 214dp remains on each side inside the edge padding. An arrangement such as space-between would also use the spare room, but it would pull the tiles apart, and the task wants them to stay together.

The alignment has an effect only if the row is wider than its tiles. At present the `LazyRow` modifier carries nothing but the test tag, so a row with little content can shrink to that content, and its position would then depend on how the parent box aligns its children. Adding `fillMaxWidth` to the modifier makes the row take the full width, so the centring is decided here. One small consequence is that an empty row now also spans the full width, although it still has no tiles to show.

I considered making the limit a constructor parameter, so that each caller could choose its own. The task asks for one rule for every row, though, and the existing minimum is already a fixed value inside the calculation. A new parameter would also have to fit around the `onSelected` callback, which may well be passed as a trailing lambda. A fixed limit leaves the constructor alone and keeps both bounds in one place.

Another option is to leave the tiles wide and increase the edge padding on large containers. That would make the padding depend on the item count, and the same padding is subtracted before the widths are computed, so the two values would have to be derived from each other. Capping the width first and letting the arrangement place the spare room avoids that circular dependency.

While adding the bound, I move the arithmetic out of the composer branch into a companion object function that takes the available width and the item count. The calculation needs nothing from the composer, and a limit with a boundary case deserves to be checked without composing a row. The ratio step becomes a small helper with the same formula and the same truncation. The remembered slot still receives a `Dp`, so the cast that produces `itemWidth` is unaffected, and no new invalidation key is needed because both limits are fixed.

An item count of zero is worth a look. The spacing total is then minus one gap, the fitting case applies, and the division by zero gives an infinite width today. No tile is drawn with it, so it does no harm. With the cap, the same input yields 180dp, a finite value, without a separate guard. The layout of an empty row does not depend on this value.

Ordinary rows should show no change in tile width. Three items in 320dp need at least 294dp, so each still gets (320-24)/3, about 98.7dp, and the group still fills the space, which leaves the centring nothing to distribute beyond pixel rounding. Six items in 320dp need 600dp, so the ratios are tried as before and 123.2dp is still the smallest. A scrolling row has no spare room, so the alignment does not move its tiles. The comment above `LazyRow` says that the computed widths fill the row, which is no longer always true, so I correct it.

Tests on the width function should pin these values, using the 12dp spacing: 800dp with two items gives 180dp, 320dp with three gives about 98.7dp, and 320dp with six gives 123.2dp. The boundary matters too, since 372dp with two items gives exactly 180dp and fills the row, while any greater width leaves spare room. A layout test, finding the row by its existing test tag, should check that two tiles in a wide container have equal margins on both sides and keep the normal gap between them.

@@ -2,16 +2,19 @@
  * Lays out payment method tiles in a horizontal LazyRow sized to the width its BoxWithConstraints
  * parent allows. A per-tile width is computed and kept in the composer's remembered slot until the
  * max width or the item count changes. That width is then passed, with the items, selection, style
- * and callback, to PaymentMethodRowLambda, which fills the row.
+ * and callback, to PaymentMethodRowLambda, which fills the row. Tiles that all fit share the width
+ * evenly up to a fixed maximum; once they reach it, the group is centred in the row.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -53,28 +56,7 @@
             val invalid = m.changed(maxWidth.value) or m.changed(size)
             var obj = m.rememberedValue()
             if (invalid || obj === Composer.Empty) {
-                val availableWidth = maxWidth - PaymentRowDimensions.edgePadding * 2
-                val minWidth = 90.dp
-                val totalSpacingWidth = PaymentRowDimensions.itemSpacing * (size - 1)
-                val minTotalContentWidth = minWidth * size + totalSpacingWidth
-                // For example, with 320dp available, 12dp spacing and 3 items, the minimum total
-                // is 90*3+24 = 294dp, which fits, so each tile gets (320-24)/3 ≈ 98.7dp.
-                val calculatedItemWidth = if (minTotalContentWidth <= availableWidth) {
-                    (availableWidth - totalSpacingWidth) / size
-                } else {
-                    // When not all items fit, pick the narrowest width that leaves part of the next item visible
-                    listOf(0.3f, 0.4f, 0.5f).minOf { ipRatio ->
-                        val visibleIps =
-                            ((availableWidth - minWidth - minWidth * ipRatio) / (minWidth + PaymentRowDimensions.itemSpacing)).toInt()
-                        // With 6 items the same row would need 600dp, so each ratio is tried. For
-                        // 0.5, (320-90-45)/102 truncates to 1, giving (320-12)/2.5 ≈ 123.2dp.
-                        // Ratios 0.4 and 0.3 give about 128.3dp and 133.9dp, so minOf keeps
-                        // 123.2dp.
-                        val totalGapsForRatio = PaymentRowDimensions.itemSpacing * visibleIps
-                        (availableWidth - totalGapsForRatio) / (visibleIps + 1 + ipRatio)
-                    }
-                }
-                obj = calculatedItemWidth
+                obj = tileWidth(maxWidth - PaymentRowDimensions.edgePadding * 2, size)
                 m.updateRememberedValue(obj)
             }
 
@@ -83,14 +65,18 @@
             m.endReplaceableGroup()
             m.endReplaceableGroup()
             // The row uses the same edge padding that was subtracted above and the same item
-            // spacing used in the width sums, so the computed widths fill the row. enabled is
-            // passed in LazyRow's user-scroll position.
+            // spacing used in the width sums, so uncapped widths fill the row. Capped tiles leave
+            // spare room; the row still takes the full width so that they can be centred in it.
+            // enabled is passed in LazyRow's user-scroll position.
             LazyRow(
-                Modifier.testTag("PaymentMethodsUITestTag"),
+                Modifier.fillMaxWidth().testTag("PaymentMethodsUITestTag"),
                 listState,
                 PaddingValues(horizontal = PaymentRowDimensions.edgePadding),
                 false,
-                Arrangement.spacedBy(PaymentRowDimensions.itemSpacing),
+                Arrangement.spacedBy(
+                    PaymentRowDimensions.itemSpacing,
+                    Alignment.CenterHorizontally
+                ),
                 null,
                 null,
                 enabled,
@@ -108,4 +94,35 @@
             )
         }
     }
+
+    companion object {
+        private val minTileWidth = 90.dp
+        private val maxTileWidth = minTileWidth * 2
+        private val peekRatios = listOf(0.3f, 0.4f, 0.5f)
+
+        // availableWidth excludes the edge padding.
+        internal fun tileWidth(availableWidth: Dp, itemCount: Int): Dp {
+            val totalSpacingWidth = PaymentRowDimensions.itemSpacing * (itemCount - 1)
+            val minTotalContentWidth = minTileWidth * itemCount + totalSpacingWidth
+            // For example, with 320dp available, 12dp spacing and 3 items, the minimum total
+            // is 90*3+24 = 294dp, which fits, so each tile gets (320-24)/3 ≈ 98.7dp. With 800dp
+            // and 2 items an even share would be 394dp, so the tiles stop at the maximum.
+            return if (minTotalContentWidth <= availableWidth) {
+                ((availableWidth - totalSpacingWidth) / itemCount).coerceAtMost(maxTileWidth)
+            } else {
+                // When not all items fit, pick the narrowest width that leaves part of the next item visible
+                peekRatios.minOf { ipRatio -> peekingTileWidth(availableWidth, ipRatio) }
+            }
+        }
+
+        private fun peekingTileWidth(availableWidth: Dp, ipRatio: Float): Dp {
+            val visibleIps =
+                ((availableWidth - minTileWidth - minTileWidth * ipRatio) / (minTileWidth + PaymentRowDimensions.itemSpacing)).toInt()
+            // With 320dp available and 6 items the row would need 600dp, so each ratio is tried.
+            // For 0.5, (320-90-45)/102 truncates to 1, giving (320-12)/2.5 ≈ 123.2dp. Ratios 0.4
+            // and 0.3 give about 128.3dp and 133.9dp, so 123.2dp is kept.
+            val totalGapsForRatio = PaymentRowDimensions.itemSpacing * visibleIps
+            return (availableWidth - totalGapsForRatio) / (visibleIps + 1 + ipRatio)
+        }
+    }
 }
